The mixing question on pallet assembly can be confirmed for the wrong label. The label to confirm is the last one scanned, not the one the question was about. If the operator scans another label while the question is open, confirming sends that newer label. Confirming with no question open still sends a request with an empty label, and a second confirm sends the same label again. Confirmation should only ever apply to the label and document the open question came from, and it should be sent once. The screen should also be able to ask whether a question is still open.

Today `verificarMistura` writes the scanned label into `etiquetaPendente` before it sends the request. That happens whether or not the server answers with a "pergunta". `confirmarMistura` then puts whatever `etiquetaPendente` holds into the confirmation request. The comment next to the assignment says this openly: a later scan overwrites the label, and the most recent one is sent. The pending label therefore follows the scanner, not the question.

That is where the failure comes from. Take the sequence scan A, server asks about mixing, operator scans B before answering, and B is a product already on the pallet, so it gets only a success message. Today `etiquetaPendente` is "B" at that point. If the operator then accepts the question about A, the request to "montar_palete_confirmar_mistura" carries etiqueta=B. A label that needed no confirmation is confirmed, and A is never added. Under the new rules only an answer that carries a question sets the pending state. B's plain answer leaves it alone, so etiqueta=A is sent.

There are two smaller gaps in the same place. Before any scan, `etiquetaPendente` is the empty string, and `confirmarMistura` sends etiqueta="" anyway; its own comment admits this. After a confirmation nothing empties the field, so a second confirm, say from a double tap on the dialog, sends A a second time. In the new version, confirming with no open question sends nothing. Confirming also empties the pending state as soon as the request goes out. The second call therefore finds nothing and returns.

I am moving the assignment into the response callback, inside the branch where `pergunta` is not empty. `etiqueta` and `documento` are method parameters that the lambda can capture, so the callback still knows which scan it belongs to. I also keep the document next to the label in a new `documentoPendente`. A question raised for one document should not be confirmed with another document's number. The comparison uses `Objects.equals`, so a null document does not throw on either side. That needs the `java.util.Objects` import.

Moving the assignment into the callback opens a race that the old code did not have in this form. Two scans can be in flight at once, and their answers need not arrive in order. If both answers carry a question and the older one arrives last, it would replace the newer question and its label. To prevent this I number each scan with an incrementing `ultimaVerificacao` and remember in `verificacaoPendente` the number of the question currently recorded. A question from a scan older than that is ignored. The list is still refreshed through `atualizarLista`, because that call stays before the check. `verificacaoPendente` is not reset when a confirmation empties the pending state. A late question from a scan older than one already confirmed is stale and should stay ignored.

I considered having `limparPerguntaMistura` also drop the pending label, since that looks like the natural point where a declined question ends. The screen calls `limparPerguntaMistura` after `confirmarMistura`. That order would be safe, because the parameters are built synchronously before anything is emptied. But I cannot be sure the screen does not also call it right after showing the dialog, for example to avoid re-showing it on rotation. If it did, every confirmation would silently find nothing to send. So `limparPerguntaMistura` keeps doing exactly what it does now. A declined question simply stays pending until the next question replaces it or a confirmation consumes it. That is harmless, because confirming is only reachable from the dialog.

For the screen I add a small query that reports whether a label is waiting for an answer. It is true exactly when `etiquetaPendente` is not empty. The screen can use it to keep the confirm action disabled or to skip a stale dialog. Existing calls are unaffected: `setTipoConferencia`, `verificarMistura(numeroDocumento, codigoTratado)`, `confirmarMistura(numeroDocumento)` and `limparPerguntaMistura()` all keep their signatures. In the normal flow of scan, question, confirm, the same request goes out as before.

Emptying the pending state when the request leaves, rather than in the success callback, is a choice with a cost. If the confirmation request fails, the label is no longer pending, and the operator has to scan it again to get the question back. I prefer that to the alternative, where a double tap sends two confirmations for the same label. How `chamar` reports failures is probably handled in the parent, so the operator will probably still see an error message either way.

The file's header comment and the field comments describe the old behaviour: a label stored from the last `verificarMistura`, and exactly two pieces of added state. I am rewriting them to say that only a question sets the label and document, and that `confirmarMistura` empties them. The comment inside `verificarMistura` now explains the scan numbering, and the one in `confirmarMistura` explains the early return and the clearing. The class comment still holds, because confirming still sends the label that was asked about.

A test should pin down the scan-A-question, scan-B-plain, confirm sequence and expect etiqueta=A on the confirmation. It should check that confirm with no prior question makes no call at all, and that two confirms in a row make exactly one call. It should check that confirm with a different document than the question's makes no call. Finally, it should deliver two question answers out of order, with the newer first, and expect both the published question and the confirmed label to be the newer scan's. The query should report true only between a recorded question and its confirmation.

@@ -1,8 +1,9 @@
 /*
- * Adds two pieces of state to the parent's. tipoConferencia is sent as tipo by every request here
- * except consultarDetalhesProdutos, which takes tipo from the caller. etiquetaPendente holds the
- * label of the last verificarMistura. Both mixing calls refresh the list through the parent's
- * atualizarLista, so the count and getPodeFinalizar follow each answer.
+ * Adds state to the parent's. tipoConferencia is sent as tipo by every request here except
+ * consultarDetalhesProdutos, which takes tipo from the caller. etiquetaPendente and
+ * documentoPendente hold the label and document of the open mixing question: only an answer
+ * carrying a "pergunta" sets them, and confirmarMistura empties them. Both mixing calls refresh the
+ * list through the parent's atualizarLista, so the count and getPodeFinalizar follow each answer.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.paleteitems;
 
@@ -15,6 +16,7 @@
 import br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.expedicaoitems.ConferirExpedicaoItemsViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pallet assembly: the expedition check's list, count and actions, with the mixing check on each
@@ -30,14 +32,22 @@
      * mode.
      */
     private String tipoConferencia = "ciclica";
-    /** Label waiting for the answer to the mixing question. */
+    /** Label waiting for the answer to the mixing question; empty when no question is open. */
     private String etiquetaPendente = "";
+    /** Document the pending label was scanned for. */
+    private String documentoPendente = "";
+    /** Number of the latest verificarMistura call. */
+    private int ultimaVerificacao = 0;
+    /** Number of the verificarMistura call whose question is the latest one recorded. */
+    private int verificacaoPendente = 0;
 
     public MontarPaleteItemsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<String> getPerguntaMistura() { return perguntaMistura; }
+    /** True while a mixing question is open and confirmarMistura has a label to send. */
+    public boolean temMisturaPendente() { return !etiquetaPendente.isEmpty(); }
     /**
      * The same LiveData as the parent's concluded flag, not a copy.
      */
@@ -66,23 +76,37 @@
     }
 
     public void verificarMistura(String documento, String etiqueta) {
-        // Stored before the request, so a later scan overwrites it and confirmarMistura sends the
-        // most recent label.
-        etiquetaPendente = etiqueta;
+        // Each scan gets a number, so an answer that arrives after the answer to a later scan can
+        // not replace the question of that later scan.
+        int verificacao = ++ultimaVerificacao;
         Map<String, String> params = parametros(documento, tipoConferencia);
         params.put("etiqueta", etiqueta);
         chamar("montar_palete_verificar_mistura", params, response -> {
             atualizarLista(response.getRawResponse());
             String pergunta = response.getJsonObject().optString("pergunta", "");
-            if (!pergunta.isEmpty()) perguntaMistura.setValue(pergunta);
-            else successMessage.setValue(response.getMessage());
+            if (!pergunta.isEmpty()) {
+                if (verificacao < verificacaoPendente) return;
+                // Only a question makes the label pending; a scan answered without one leaves the
+                // open question and its label as they are.
+                etiquetaPendente = etiqueta;
+                documentoPendente = documento;
+                verificacaoPendente = verificacao;
+                perguntaMistura.setValue(pergunta);
+            } else {
+                successMessage.setValue(response.getMessage());
+            }
         });
     }
 
     public void confirmarMistura(String documento) {
+        // Without an open question for this document there is no label to confirm, so nothing is
+        // sent.
+        if (etiquetaPendente.isEmpty() || !Objects.equals(documentoPendente, documento)) return;
         Map<String, String> params = parametros(documento, tipoConferencia);
-        // Before any verificarMistura this is the empty string.
         params.put("etiqueta", etiquetaPendente);
+        // Emptied as soon as the request leaves, so a second confirm does not send the label twice.
+        etiquetaPendente = "";
+        documentoPendente = "";
         chamar("montar_palete_confirmar_mistura", params, response -> {
             atualizarLista(response.getRawResponse());
             successMessage.setValue(response.getMessage());
